The re-mailing endpoint spells out the same object conversion twice, once for the request and once for the service result, each with its own intermediate text variable and its own copy of the setting that keeps null fields. If one copy changes and the other does not, the two directions silently diverge. State that conversion rule once and have both directions use it. Callers should notice no difference in requests, responses or failures.

The process method does three things: it turns reqBo into a BusiApplyMailRemailReqBO, calls busiApplyMailRemailService, and turns the PfscExtRspBaseBO it gets back into an OperatorRspBaseBO. The first and last steps are the same operation. Each writes an object to JSON with SerializerFeature.WriteMapNullValue and parses the text as another class. Because each is written out in full, the method carries jsonStr and jsonStr2, which nobody needs beyond the next parse, and the one line that matters, the service call, sits between them. The null-writing option is a rule for both directions, yet nothing ties the two copies together.

I want a single private static generic method that takes the source object and the target class and returns the parsed result. The class argument fixes the return type, so neither call needs a cast. It holds no state and needs nothing from the injected service, so static fits. I keep it in this class, because all I can justify from here is the repetition inside process. Other endpoints probably do something similar, but a shared utility would be a wider decision and would need checking against them first.

Copying properties directly between the beans would also remove the text variables, but it is not equivalent. The JSON route matches on JSON names and lets fastjson convert values and nested objects, and a property copier could treat those differently. I therefore keep the round trip exactly as it is, including the option. The present lines call toJSONString through JSONObject and parseObject through JSON. The former is a static method JSONObject inherits from JSON, so calling it on JSON directly reaches the same code, and the JSONObject import is then no longer needed.

Take a request with some property, say remark, left null. Today the first toJSONString call writes "remark":null into the text, and parseObject reads that into the service request. With the shared method the text is identical, because the source and the option are identical. Now take a service that returns null. Today jsonStr2 is the text null, and parsing it gives a null OperatorRspBaseBO, so process returns null. The shared method goes through the same two calls and also returns null. I add no guard for that, since it would only restate the outcome.

Failures keep their order and type too. An exception while converting the request still comes before the service is called, one from the service still passes straight through, and one while converting the result still comes last. The absence of a status check is deliberate enough to have its own comment, so that comment stays. The remark about which fields survive belongs with the result conversion, so I place it beside that step, and the header comment should describe one conversion used in both directions.

A test should stub the service, capture the request it receives and compare its fields with those sent in, including a null one. It should also return a result with a JSON name OperatorRspBaseBO lacks and check that the shared fields arrive while the extra one is dropped. A null result and a failed status returned as an ordinary response complete the picture. All of these should hold equally before and after the refactoring.

@@ -1,12 +1,12 @@
 /*
  * Exposes a POST endpoint that submits a re-mailing request to BusiApplyMailRemailService. The
- * request becomes BusiApplyMailRemailReqBO by writing it to JSON, nulls included, and parsing that
- * text. The service's PfscExtRspBaseBO result is converted to OperatorRspBaseBO the same way.
+ * request becomes BusiApplyMailRemailReqBO, and the service's PfscExtRspBaseBO result becomes
+ * OperatorRspBaseBO, through one shared conversion that writes the source to JSON, nulls included,
+ * and parses that text as the target type.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscBusiApplyMailRemailService;
 import com.zenronix.pesapp.common.ability.bo.OperatorBusiApplyMailRemailReqBO;
@@ -38,16 +38,23 @@
 	@PostMapping(value = "process")
 	@Override
 	public OperatorRspBaseBO process(@RequestBody OperatorBusiApplyMailRemailReqBO reqBo) {
-        String jsonStr = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue); 
-        BusiApplyMailRemailReqBO fscReqBo = JSON.parseObject(jsonStr, BusiApplyMailRemailReqBO.class);
+        BusiApplyMailRemailReqBO fscReqBo = convert(reqBo, BusiApplyMailRemailReqBO.class);
+        PfscExtRspBaseBO fscRspBo = busiApplyMailRemailService.process(fscReqBo);
+
         // The result is typed as the base response PfscExtRspBaseBO, and only fields whose JSON
         // names also exist on OperatorRspBaseBO survive the conversion.
-        PfscExtRspBaseBO fscRspBo = busiApplyMailRemailService.process(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo,SerializerFeature.WriteMapNullValue); 
-            
         // No status check happens here, so a failed re-mailing is returned to the caller as an
         // ordinary response object.
-        return JSON.parseObject(jsonStr2, OperatorRspBaseBO.class);
+        return convert(fscRspBo, OperatorRspBaseBO.class);
+	}
+
+	/**
+	 * Converts an object to another type by matching JSON names. Null fields are written to the
+	 * intermediate text as well; a null source gives a null result.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
 	}
 
 
